A fast registration that does not complete can leave the user stuck behind the "registering" progress dialog. A reply that does not parse, or one without `user_info`, never hides the dialog and never logs a failure. The same happens when storing the login data throws. A reply without `user_info` is even counted as a successful registration in analytics. Every way an attempt can fail should end the same way a network error does: the dialog is hidden, a failure is logged, and the screen stays open for another try. Success should only be counted once the user is actually registered.

Today the reply handler has three exits, and only the network paths clean up after themselves. `handleErrorCode` and `handleError` both call their base method, hide the progress dialog unless the activity is finishing, and log "RegisterFailure". `logResponse` behaves differently. When `ResponseUtils.parseResponse` returns null it simply returns. The dialog that `onPrepare` put up stays on screen, and no failure event is sent. The dialog is created with `false` as its second argument, so it is probably not cancelable, and the user has no way past it short of leaving the screen.

The second gap is the order inside the try block. "RegisterSuccess" is logged as its very first statement, before `response.getJSONObject("user_info")` runs. If the reply lacks `user_info`, the event has already been counted, and then getJSONObject throws. The outer catch only prints the stack trace. So the dialog again stays up and no failure is recorded. The same catch swallows an exception from `saveLoginInfo`, `setPhone`, `persist`, `refreshSession` or `clearCache` with the same result. The existing comment says this jump happens "before any login info is saved", which is true, but nothing is done about it.

Take a reply of `{"user_info": ...}` that parses but whose parsed object lacks `user_info`. Under the present lines, "RegisterSuccess" is sent, a JSONException is printed, the dialog keeps spinning and the activity stays as it was. Under the new lines, nothing is saved, no success is sent, the dialog is hidden, "RegisterFailure" is sent, and the form is usable again. A reply for which `parseResponse` yields null goes from "nothing happens, dialog stays" to "dialog hidden, failure logged". A complete reply ends as before: everything is stored, the dialog is dismissed, `finishWithResult` runs, and "RegisterSuccess" is still sent, only later.

The cleanup the error paths already do is exactly what every failure needs, so I move it into one private method that hides the dialog behind the `isFinishing` check and logs "RegisterFailure". `handleErrorCode` and `handleError` keep calling their base method first and then this method, so their order and behaviour do not change. `logResponse` calls the same method on each of its failure exits. A single place means the analytics event name and the dialog guard cannot drift apart between the five paths.

The alternative the code hints at is to keep `getJSONObject` and rely on the outer catch for the missing-key case. That would work, but it treats a malformed reply as an unexpected crash. I would rather check for `user_info` explicitly with `optJSONObject` before the try block. optJSONObject returns null both when the key is absent and when its value is not an object. getJSONObject throws in exactly those two cases, so nothing that passed before is rejected now. Doing the check before the try also keeps the guarantee that no login info is saved for such a reply, and states it plainly rather than as a side effect of an exception.

The outer catch still matters for exceptions thrown while the data is stored or the session is refreshed, and it now ends in the failure method as well. One edge case needs care here: an exception after `saveLoginInfo` has run leaves whatever was already written in place. I do not try to roll that back. The account manager's state is probably shared with other screens, and undoing it from this class would be guesswork. What changes is that the user gets the dialog back off the screen and can try again, instead of being stuck.

The "RegisterSuccess" event moves to just after `finishWithResult`. It is then sent only when every step, including closing the activity with its result, has gone through. If any step throws, the catch sends "RegisterFailure" instead, so one attempt never reports both. A single attempt still produces at most one success event, as before, because the event is only reached once on the happy path.

Another corner is the dialog being dismissed twice. On the success path the dialog is dismissed just before `finishWithResult`. If that call throws, the failure method tries to dismiss it again, unless the activity is already finishing, which after `finishWithResult` it probably is. `dismissProgressDialog` probably tolerates being called when no dialog is showing, since the existing error paths already call it without tracking whether `onPrepare` ran. That still needs a glance in the activity, but it is not new risk.

I deliberately do not add a user-facing message for a malformed reply. There is no string resource for it among the ones this class uses. `parseResponse` probably reports server-side error replies itself before returning null. Hiding the dialog is the part that is clearly missing. The inner try around `UserManager` stays as it is: a profile that fails to save is still not treated as a failed registration, because the login itself is stored by then.

Callers are unaffected. The activity builds the handler with itself twice and passes it to `RegisterApi.registerByPhone`, and the constructor, the `activity` field and all overridden methods keep their signatures. The new method is private. The file header describes the old split between paths and the Javadoc on `logResponse` speaks only of success, so the header is rewritten and the Javadoc extended to say that every failing path now hides the dialog and logs the failure. The comment about the null parse result no longer says handling simply ends, so it is corrected too.

A test should feed `logResponse` three replies and check dialog visibility, stored login data and analytics events in each case. A null-parsing reply should store nothing, hide the dialog and log one failure. A parsed reply without `user_info`, or with a non-object `user_info`, should store nothing, hide the dialog, log one failure and no success. A complete reply should store the data, log exactly one success and call `finishWithResult`. A fourth case should make `persist` throw and check that the dialog is hidden and only a failure is logged. The two network paths should be checked to still call their base handler before the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the fast-registration submit: from a parsed response it saves the login
  * info, the phone held in activity.account and the user profile, refreshes the session, clears the
- * cache, then closes the activity with a result. onPrepare shows the progress dialog, and both
- * error paths hide it and log a failure event. Every dialog call first checks isFinishing, so an
- * activity that is closing is left alone.
+ * cache, then closes the activity with a result and logs a success event. onPrepare shows the
+ * progress dialog. Every way the attempt can fail (a network error, an error code, a reply that
+ * does not parse, one without user_info, or one that throws while it is stored) hides the dialog
+ * and logs a failure event, leaving the activity open for another try. Every dialog call first
+ * checks isFinishing, so an activity that is closing is left alone.
  */
 package com.ixvirio.mall.classes.register;
 
@@ -32,19 +34,25 @@
 
     /**
      * 注册接口请求成功，取得user_info值， 更新用户资料。
+     * A reply that does not parse, lacks user_info or fails while being stored ends the
+     * attempt as a failure: the dialog is hidden and the failure event is logged.
      */
     @Override
     public void logResponse(JSONObject jsonObject) {
-        // A null parse result ends handling here, before any account data is written.
+        // A null parse result ends the attempt as a failure, before any account data is
+        // written, so the progress dialog does not stay on screen.
         JSONObject response = ResponseUtils.parseResponse(jsonObject);
         if (response == null) {
+            onRegisterFailed();
+            return;
+        }
+        // Without user_info the reply cannot complete the registration, so nothing is saved.
+        JSONObject userInfo = response.optJSONObject("user_info");
+        if (userInfo == null) {
+            onRegisterFailed();
             return;
         }
         try {
-            MobclickAgent.onEvent(activity,"RegisterSuccess");
-            // getJSONObject throws when user_info is missing, which jumps to the outer catch
-            // before any login info is saved.
-            JSONObject userInfo = response.getJSONObject("user_info");
             // 更新用户信息
             AccountManager.getInstance().saveLoginInfo(response);
             // The phone comes from activity.account, which FastRegisterRequest sets in its
@@ -66,8 +74,11 @@
                 activity.dismissProgressDialog();
             }
             activity.finishWithResult();
+            // Counted only once every step above has gone through.
+            MobclickAgent.onEvent(activity,"RegisterSuccess");
         } catch (Exception e) {
             e.printStackTrace();
+            onRegisterFailed();
         }
     }
 
@@ -83,15 +94,21 @@
         // The base handler runs first, then the dialog is hidden and the failure event is logged;
         // handleError below follows the same order.
         super.handleErrorCode(errorCode);
-        if (!activity.isFinishing()) {
-            activity.dismissProgressDialog();
-        }
-        MobclickAgent.onEvent(activity,"RegisterFailure");
+        onRegisterFailed();
     }
 
     @Override
     public void handleError(ErrorInfo errorInfo) {
         super.handleError(errorInfo);
+        onRegisterFailed();
+    }
+
+    /**
+     * Ends a registration attempt that did not complete: hides the progress dialog unless the
+     * activity is closing and logs the failure event. The activity stays open so the user can
+     * submit again.
+     */
+    private void onRegisterFailed() {
         if (!activity.isFinishing()) {
             activity.dismissProgressDialog();
         }
